Template parts copied into a package are always stamped with the moment of writing. Two runs over the same data therefore give files that differ byte for byte, which makes it hard to compare, checksum or cache generated workbooks. Let the user of a writer choose one modification time for these entries. Subclasses whose handlers write their own entries need a way to give them the same time, since handlers stay in charge of what they write. When no time is chosen, entries must be stamped as they are today.

For a part copied from a template, the present code builds a bare `ZipEntry` from the package file name and hands it straight to `fPackageWriter.putNextEntry`. Nothing sets a time on that entry. The package writer probably rests on the standard `ZipOutputStream`, which fills in the current clock time for an entry that has none. So the stamp reflects when the write happened, and nothing here lets anyone say otherwise.

A concrete case shows the effect. Take an entry named `xl/styles.xml`, written once at 10:00:00 and again at 10:05:00 with identical content. Under the present lines the two archives carry different modification times for that entry, so a checksum over the files differs although the workbook is the same. If the time is set to 1577836800000, which is midnight UTC on 1 January 2020, both runs with a UTC default zone store 2020-01-01 00:00:00 for it, and this source of difference goes away.

I want the choice to live in the writer as one optional value, next to `fPackageWriter` and `fFile`. A `Long` that starts as null suits this, because null can mean "no time chosen" without reserving a magic number; zero is a legal time in milliseconds. The setter, `setEntryTime`, accepts null as well, so a caller can return to the default. While the field is null, the new code never calls `setTime`, so the entry reaches `putNextEntry` in the same state as now. That is what keeps existing writers unaffected.

The awkward part is the handler branch. When a `PackageFileEntry` has a callback handler, that handler takes charge of the whole entry, including `putNextEntry`, so I cannot stamp the entry from the loop: by the time the callback returns, the header has already gone out. Changing the callback signature would break every implementer, and `BaseMGOElementWriter` both extends this class and implements `PackageFileEntryHandler`. Instead I put the construction of a stamped entry into a protected method, `createPackageEntry`, which the copying branch uses and which such a subclass can call from its own callback.

The consequence has to be stated plainly: a handler that keeps constructing its own `ZipEntry` goes on getting whatever time it gets now, even when a time has been chosen. A package containing such entries is not fully repeatable until those handlers use the shared method. I add that to the comment at the handler branch, since that is where someone would look for the reason. Whether existing handlers should adopt it still has to be checked in each of them.

I considered having subclasses override something to supply the time, in the manner of the abstract getters that `initResources` calls. The time is a choice for a particular output, though, not a fixed property of a template, so a setter on the instance fits better, and a new abstract method would force work on every subclass. `initResources` assigns only `RESOURCE_ROOT` and `PACKAGE_FILES`, so calling it after the setter does not lose the chosen time.

The zip format brings limits of its own. Its basic time field holds local time in two-second steps and starts in 1980. A value of 1577836801000, one second past midnight, is therefore stored as midnight, and the same value written under two different default time zones gives different bytes. I prefer to document this on the setter over rounding or rejecting values, because `ZipEntry.setTime` already defines the conversion and a second set of rules would only confuse. The setter also has to be called before the entries are written, as the field is read when each entry is created.

A test should write a small template package with 1577836800000 set, read it back under the same time zone and check that each copied entry returns exactly that time. It should also write twice with a pause longer than two seconds and compare the bytes. Another case should have a handler create its entry through `createPackageEntry` and expect the same stamp. Finally, with no time set, or after setting it back to null, `createPackageEntry` should return an entry whose `getTime()` is -1, which pins the default.

@@ -33,6 +33,12 @@
     protected OOXMLPackageOutputStream fPackageWriter = null;
     protected File fFile = null;
 
+    //
+    //  Modification time for the package entries in milliseconds since the
+    //  epoch, null stamps each entry with the time it is written.
+    //
+    protected Long fEntryTime = null;
+
     /**
      * Initialize the resources for use by the writer.
      * 
@@ -42,6 +48,41 @@
         // Called on every write, so the abstract getters must be safe to call repeatedly.
         RESOURCE_ROOT = getResourceRootLocation();
         PACKAGE_FILES = getResourcePackageFiles();
+    }
+
+    /**
+     * Sets the modification time given to the entries of the package, so
+     * that writing the same content again can give the same file.  It has to
+     * be set before the entries are written.
+     * <p>
+     * The zip format stores local time in steps of two seconds, starting in
+     * 1980.  The stored value therefore depends on the default time zone.
+     *
+     * @param entryTime
+     *         Time in milliseconds since the epoch, or null to stamp each
+     *         entry with the time it is written, which is the default.
+     */
+    public void setEntryTime(Long entryTime)
+    {
+        fEntryTime = entryTime;
+    }
+
+    /**
+     * Creates the zip entry for a package file, with the modification time
+     * from setEntryTime() if there is one.  Handlers that write their own
+     * entries should use this method to get the same time as the others.
+     *
+     * @param packageFilename
+     *         Name of the entry within the package.
+     * @return the new entry, not yet added to the package.
+     */
+    protected ZipEntry createPackageEntry(String packageFilename)
+    {
+        ZipEntry zEntry = new ZipEntry(packageFilename);
+        if (fEntryTime != null) {
+            zEntry.setTime(fEntryTime.longValue());
+        }
+        return zEntry;
     }
 
     /**
@@ -142,7 +183,8 @@
                         
             PackageFileEntryHandler handler = PACKAGE_FILES[x].getCallBackHandler();
             // A handler takes charge of writing the whole entry, including putNextEntry; the
-            // stream opened above is still closed below without being read.
+            // stream opened above is still closed below without being read.  The time from
+            // setEntryTime() applies only if the handler uses createPackageEntry().
             if (handler != null) {
                 handler.packageFileEntryCallback(PACKAGE_FILES[x].getPackageFileEntryName());
             }
@@ -153,7 +195,7 @@
                 //  Handle standard OOXML ZIP folder
                 //
                 String packageFilename = PACKAGE_FILES[x].getPackageFileEntryName();
-                ZipEntry zEntry = new ZipEntry(packageFilename);
+                ZipEntry zEntry = createPackageEntry(packageFilename);
                 fPackageWriter.putNextEntry(zEntry);
                 // Copies in 1 KB chunks; the loop ends on end of stream (-1), and a read of 0 also
                 // ends it.
